In the print dialog, the order preview beside Copies misleads as soon as the job is too long to spell out. It always puts a single "…" at the very end, wherever sheets were actually left out. Two collated sets of a five-page deed read as a complete first set of three pages, with something more after the second. The preview should mark each gap where it falls: inside every set or run that is cut short, and as a separate trailing item when whole sets or pages are missing. Previews of short jobs should read exactly as they do today.

The note that `showOrder` writes exists to answer one question before paper is used: in what order do the sheets come out? It takes at most three pages and three copies, asks `Printing.sheetOrder` for the order of that reduced job, splits the result into groups and joins them with commas. A single flag, `more`, is true when there are more than three pages or more than three copies, and it adds " …" to the end of the whole line.

The cause of the trouble is that one flag stands for two different cuts. When collating, a group is one set, so dropped pages are missing from inside every group while dropped copies are whole groups missing after the last. Without collating, a group is the run of copies of one page, and the two swap over: dropped copies are missing inside every run and dropped pages are missing runs. The present line cannot tell these apart, so for half of the combinations the ellipsis sits in the wrong place.

Take five pages, two copies, collated. The reduced order is pages one to three twice, and the present line gives "1 2 3, 1 2 3 …". That reads as a three-page first set followed by a set that carries on, yet both sets have five pages. Under the new lines every group gets its own mark and the text is "1 2 3 …, 1 2 3 …". Two pages and four copies, not collated, go wrong the same way: today "1 1 1, 2 2 2 …" suggests a further page, and the new text is "1 1 1 …, 2 2 2 …", which says that both pages have more copies.

The other half of the combinations is nearly right already, but I want it to be unambiguous too. Four collated copies of two pages give "1 2, 1 2, 1 2 …" today, which could be taken as a longer third set. With the mark as an item of its own it becomes "1 2, 1 2, 1 2, …". When both limits are exceeded, say five pages and four collated copies, both marks appear: "1 2 3 …, 1 2 3 …, 1 2 3 …, …". That is a little heavy, but each mark says something true.

I considered lifting the cap so that nothing needs marking, but with up to 99 copies the line would soon be unusable. Keeping the cap and naming the two cuts is the smaller step. I move the text building into `orderPreview`, which takes the pages, the copy count and the collate state, and works out `cutInside` and `cutAfter` from them. The limit of three has been repeated through the slicing, the flag and the grouping, so it becomes `previewMax`, declared beside `orderNote`; the places that must agree then cannot drift apart.

The guard stays in `showOrder`: with fewer than two copies or fewer than two pages the note is still a single blank. That also keeps `orderPreview` safe, because `chunked` needs a positive size, and behind the guard both the number of shown pages and the number of shown copies are at least two. An unreadable range still becomes an empty list and so still leaves the note blank. Exactly three pages and three copies are not over the limit, so nothing is marked there.

Some notes become slightly longer than before. The check at the end of `showOrder`, which packs the dialog when its preferred width exceeds its current width, already deals with a longer note, so the layout needs nothing further. Only the preview text differs; the pages and copies handed over for printing do not come from it.

A test should pin both collate states with pages alone over the limit, copies alone over it, and both together, plus three by three with no mark at all. An existing test already picks up the open `PrintWindow`, so reading the note there is probably the easiest route. I still have to check whether any test expects the old trailing form.

@@ -120,6 +120,8 @@
     private val copies = JSpinner(SpinnerNumberModel(1, 1, 99, 1))
     private val collateBox = JCheckBox("Collate").apply { mnemonic = KeyEvent.VK_T }
     private val orderNote = JLabel(" ")
+    /** How many pages, and how many copies, the order note spells out before it uses "…". */
+    private val previewMax = 3
     private val sizeNote = JLabel(" ")
 
     private val colourBtn = JRadioButton("Colour")
@@ -318,7 +320,10 @@
         }
     }
 
-    /** Shows, one line, what will happen: `1 2 3, 1 2 3` or `1 1, 2 2, 3 3`. */
+    /**
+     * Shows, one line, what will happen: `1 2 3, 1 2 3` or `1 1, 2 2, 3 3`. A long job is cut
+     * short, with a "…" at each place where sheets are left out.
+     */
     private fun showOrder() {
         val n = copies.value as Int
         // An unreadable range is previewed as no pages, which leaves the note blank.
@@ -326,17 +331,9 @@
         // Collating only matters with two or more copies, though the box's ticked state is still
         // copied to collate in onPrint.
         collateBox.isEnabled = n > 1
-        // The preview is capped at three pages and three copies to keep it to one short line.
-        val order = Printing.sheetOrder(pages.take(3), minOf(n, 3), collateBox.isSelected)
+        // With a single page or a single copy there is only one possible order.
         orderNote.text = if (n < 2 || pages.size < 2) " "
-        else {
-            // Flags a truncated preview. For example, 5 pages or 4 copies add a trailing " …".
-            val more = pages.size > 3 || n > 3
-            // One group per set when collating, one per page when not.
-            val group = if (collateBox.isSelected) minOf(pages.size, 3) else minOf(n, 3)
-            order.map { it + 1 }.chunked(group).joinToString(", ") { it.joinToString(" ") } +
-                if (more) " …" else ""
-        }
+        else orderPreview(pages, n, collateBox.isSelected)
         // The dialog only grows to fit a longer note; it never shrinks here.
         if (isShowing && preferredSize.width > width) pack()   // the note grew
     }
@@ -347,6 +344,27 @@
      */
     private fun fmt(v: Float): String = if (kotlin.math.abs(v - kotlin.math.round(v)) < 0.01f)
         kotlin.math.round(v).toInt().toString() else "%.1f".format(v)
+
+    /**
+     * The sheet order as one short line, capped at previewMax pages and previewMax copies. Needs
+     * at least one page and one copy. For example, 5 pages twice give "1 2 3 …, 1 2 3 …" collated
+     * and "1 1, 2 2, 3 3, …" uncollated.
+     */
+    private fun orderPreview(pages: List<Int>, n: Int, collated: Boolean): String {
+        val shownPages = pages.take(previewMax)
+        val shownCopies = minOf(n, previewMax)
+        val morePages = pages.size > previewMax
+        val moreCopies = n > previewMax
+        // One group per set when collating, one per page when not.
+        val group = if (collated) shownPages.size else shownCopies
+        // Left-out pages shorten every set but drop whole runs; left-out copies do the reverse.
+        val cutInside = if (collated) morePages else moreCopies
+        val cutAfter = if (collated) moreCopies else morePages
+        val groups = Printing.sheetOrder(shownPages, shownCopies, collated)
+            .map { it + 1 }.chunked(group)
+            .map { it.joinToString(" ") + if (cutInside) " …" else "" }
+        return (if (cutAfter) groups + "…" else groups).joinToString(", ")
+    }
 
     private fun rememberPrinter() {
         // With no printer selected, nothing is saved.
